The share tests in DevInfoActivityTest check too little. The helper that reads a share only checks that a chooser was started, not that it wraps a send intent. The click-interval test throws away the text it reads, so a later share with stale or empty text would still pass. Nothing checks that quick clicks are dropped again once the interval has passed. These tests should catch a broken share.

The helper sharedText takes the next started intent, checks that its action is Intent.ACTION_CHOOSER, and returns the EXTRA_TEXT of the intent stored under Intent.EXTRA_INTENT. It never checks what kind of intent that inner one is. A chooser that wraps an intent with another action would still hand its extra text back and pass. For a button meant to share plain text, that inner intent should be an Intent.ACTION_SEND, and the helper's comment already describes the result as "the next share". I want the helper to check that action too and to say so in its comment.

The larger gap is in aSecondClickWithinTheIntervalIsDropped. It calls sharedText() twice and ignores both results. The first call only proves that a chooser was started. The second, after shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)), proves the same and nothing more. Suppose the throttled click path built its intent from an empty string, or from a report cached before the first share. This test would still pass, because only showsTheDeviceInfoAndSharesExactlyIt compares the text, and only for a single click. The test also stops after the post-interval share. It never checks that the queue is empty afterwards, or that the throttle is back in force once a click has been accepted again. A throttle that switched itself off after the first accepted click would go unnoticed.

Here is the fix. At the top of the interval test I take the report from DeviceInfoHelper.INSTANCE.getDeviceInfo(activity), the same way the first test does. Both shares are compared against it with assertEquals. After the 600 ms idle I click twice in a row, as at the start. I expect exactly one chooser carrying the report and then assertNull on the next started activity. Both clicks happen at the same clock reading, so the check holds whether the interval counts from the last accepted click or from the last click of any kind. It does not depend on how the throttle is built. The 600 ms bound in the comment stays true and still limits the interval, so that comment is kept. The comments about the quick clicks now also say that the share carries the report.

Take an example. Today, if the later share's EXTRA_TEXT were "", sharedText() would return "" and the test would pass. With the new lines, assertEquals(info, "") fails. Or suppose the throttle let both post-interval clicks through. Today there is only one click there, so nothing would show it. With the new lines the second chooser sits on the queue, and the final assertNull fails.

This only sharpens checks and drops none. Every assertion that exists today stays. In the first test, sharedText() now also asserts the send action, and that is consistent with what the test already expects. Nothing in the activity changes. No import is needed, because Intent, assertEquals and assertNull are already imported.

@@ -41,12 +41,14 @@
 
     /**
      * Takes the next started intent off the queue, so each call sees the next share in order; it
-     * fails if that intent is not a chooser.
+     * fails if that intent is not a chooser wrapping a send intent.
      */
     private String sharedText() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser must offer a send of the text, not some other action that happens to carry it.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -69,11 +71,12 @@
 
     @Test
     public void aSecondClickWithinTheIntervalIsDropped() {
+        String info = DeviceInfoHelper.INSTANCE.getDeviceInfo(activity);
         View share = activity.getViewBinding().btnShare;
         share.performClick();
         share.performClick();
-        // Only the first of the two quick clicks started a share.
-        sharedText();
+        // Only the first of the two quick clicks started a share, and it carried the report.
+        assertEquals(info, sharedText());
         // Nothing is left on the queue, so the second click was dropped rather than queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -81,7 +84,11 @@
         // interval to be at most 600 ms for the next click to count.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         share.performClick();
-        sharedText();
+        share.performClick();
+        // After the interval one click counts again and shares the same report, and the quick
+        // click right behind it is dropped just like the first time.
+        assertEquals(info, sharedText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
